Switching off message push in the settings screen takes effect the moment the switch is tapped. A single accidental tap silently stops system messages, and nothing warns the user. Turning push off should first ask for confirmation. Until the user confirms, the switch and the stored setting should stay on. Turning push on should keep working exactly as it does now.

Today the system_notify case in onCheckedChangeListener handles both directions the same way. It commits Config.KEY_MESSAGE_PUSH with the new value through systemConfig and starts SystemNotificationService with an empty intent. If the switch is on and the user taps it, the switch is unchecked, false is committed and the service starts right away. There is no chance to back out. Clearing the image cache already goes through a confirm dialog, so a destructive switch-off without one is the gap.

The cleanest way is to intercept only the off direction in the listener. When check is false, I put the switch back on and show a confirmation dialog. The switch-off happens only on the positive button. To put the switch back I detach the listener around setChecked(true). onActivityResult already does the same with mFavorNotify for the same reason: without it, the listener would re-enter with check true, commit true and start the service for nothing. The favor_notify case shows another route, calling setChecked and letting the listener re-run. I avoid it here because re-entry would run the commit and service start an extra time.

The dialog lives in a small private method that builds it on demand. I do not prebuild it in onCreate the way initQueRenDialog does, since it is needed rarely and the builder calls match that method's style. On confirm, the method detaches the listener, sets the switch off and reattaches. It then commits false under KEY_MESSAGE_PUSH and starts SystemNotificationService exactly as the old branch did. So the stored value and the service start stay the same as before, only deferred. The negative button only dismisses. Cancelling with the back key also leaves everything on, which stays consistent because the switch was already restored before the dialog appeared.

Two examples. Stored true, user taps the switch off. Today KEY_MESSAGE_PUSH becomes false and the service starts immediately. Under the new lines the switch still shows checked, the stored value stays true and the dialog appears. "取消" leaves it all at true with no service start. "确认" unchecks the switch, stores false and starts the service once. Stored false, user taps it on: in both versions true is committed and the service starts, because the check-true path is untouched. The comment above the case and the header description of the toggles need updating so they no longer claim both directions commit immediately.

A test should pin down several things. Unchecking system_notify must leave the preference true and the switch checked while the dialog is open. Confirming must yield false, an unchecked switch and exactly one service start. Cancelling must change nothing and start nothing. Checking must behave as before. Restoring state in init() still runs before listeners are attached, so loading a stored false shows no dialog.

@@ -3,7 +3,8 @@
  * screens, starts the update service, and clears the image cache after confirmation. onCreate
  * restores switch states with init before attaching onCheckedChangeListener, so loading saved
  * values writes nothing. After that each toggle commits its preference, and the two notification
- * switches also start SystemNotificationService. Turning on favorite notifications while logged
+ * switches also start SystemNotificationService. Turning message push off asks for confirmation
+ * first and leaves the switch on until the user confirms. Turning on favorite notifications while logged
  * out sends the user to login with request code 100, and onActivityResult completes the switch-on
  * when login returns OK.
  */
@@ -262,6 +263,37 @@
 
 	}
 
+	/**
+	 * Asks before message push is turned off. The switch stays on until the user confirms;
+	 * confirming turns it off, commits the value and starts SystemNotificationService.
+	 */
+	private void confirmCloseMessagePush() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("关闭消息推送后将无法收到系统消息，确认关闭吗？");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mSystemNotify.setOnCheckedChangeListener(null);
+				mSystemNotify.setChecked(false);
+				mSystemNotify.setOnCheckedChangeListener(onCheckedChangeListener);
+				systemConfig.edit().putBoolean(Config.KEY_MESSAGE_PUSH, false).commit();
+				Intent intent = new Intent();
+				intent.setClass(getApplicationContext(),
+						SystemNotificationService.class);
+				startService(intent);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	// 开关事件监听
 	CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -294,7 +326,16 @@
 				startService(intent);
 				break;
 			case R.id.system_notify:
-				// Both on and off commit the value and start SystemNotificationService with an
+				// Turning off asks first: the switch is put back on without running this
+				// listener, and confirmCloseMessagePush finishes the switch-off.
+				if (!check) {
+					mSystemNotify.setOnCheckedChangeListener(null);
+					mSystemNotify.setChecked(true);
+					mSystemNotify.setOnCheckedChangeListener(onCheckedChangeListener);
+					confirmCloseMessagePush();
+					break;
+				}
+				// Turning on commits the value and starts SystemNotificationService with an
 				// intent carrying no extras.
 				editor.putBoolean(Config.KEY_MESSAGE_PUSH, check).commit();
 				intent.setClass(SettingActivity.this.getApplicationContext(),
